Every result sent through this auth-token listener is fire-and-forget. A service handing a token or a failure code to a listener in another process cannot tell when the receiver has actually run the callback, and an exception thrown by the receiver never reaches the sender. Some callers need to know the result was handled before they move on, for example before tearing down request state. Callers should be able to ask for a listener whose calls wait for the receiver and report its errors back. Existing callers must keep today's one-way behaviour.

Today the Proxy sends both callbacks with IBinder.FLAG_ONEWAY and a null reply parcel. The header comment calls the interface a one-way Binder callback. On the receiving side, onTransact decodes the parcel, calls onGetTokenSuccess or onGetTokenFailed, and returns true without writing anything into reply. The contract is therefore delivery without confirmation. Once transact returns, the sender knows only that the parcel was queued, not that the receiver read it.

That is the gap. The result is the whole point of the interface, and the sender has no way to know it landed. A remote call onGetTokenSuccess(7, "abc") today becomes transact(1, data, null, FLAG_ONEWAY) and returns as soon as the kernel accepts it. If the receiver's implementation throws, for instance an IllegalStateException, the exception probably gets logged in the receiving process, and the sender carries on as if nothing happened. The same holds for onGetTokenFailed with a timeout code, which goes out as transaction 2. The token manager that answers vote-token requests calls the listener this way on success, on timeout and on a failure code of 1. With only one-way calls it cannot order its own cleanup after the listener has acted.

I want an opt-in mode and no change to the default. I am adding a second asInterface that takes a boolean waitForDelivery. The existing asInterface(IBinder) forwards to it with false, so every current caller keeps getting exactly the same object as before. That is the Stub itself for a local binder, null for a null binder, and a one-way Proxy for a remote one. Only the remote branch looks at the new flag, and it passes it into the Proxy. A local binder is returned as-is in either mode, because calling a local Stub is already a direct, synchronous Java call on the caller's thread, and exceptions already propagate. Wrapping it would add nothing.

I considered flipping the interface to two-way outright, dropping FLAG_ONEWAY everywhere. The code suggests that would be easy, since it is a single constant in each Proxy method. But it would make every existing sender block on every listener. That is a behaviour change the current callers never asked for, and a slow or stuck receiver could stall the service thread. Keeping one-way as the default and making blocking a per-proxy choice avoids that.

I also considered a per-call choice, such as extra parameters on the two callback methods. Those methods are abstract on the interface, and GetAuthTokenListenerWrapper extends Stub and overrides them. Changing their signatures would break that class and every call site. A property fixed when the Proxy is created leaves the interface methods untouched.

Inside the Proxy, the transact call is the only thing that differs between the two modes, so I am moving it into one private helper, send(code, data), rather than doubling the logic in both methods. In one-way mode the helper does exactly what the methods do today: transact(code, data, null, FLAG_ONEWAY). In blocking mode it obtains a reply parcel, calls transact(code, data, reply, 0), calls reply.readException(), and recycles the reply in a finally block. The two callback methods keep their own Parcel.obtain, writeInterfaceToken, argument writes and finally-recycle of _data unchanged, and simply call send with their transaction code. The one-way comment that sat in onGetTokenSuccess moves into the helper, where it stays true.

The receiving side also has to cooperate. For a two-way call, readException expects the reply to start with an exception code, and the usual convention is that a successful handler writes writeNoException after doing its work. In both the success and the failure case of onTransact, I am adding reply.writeNoException() after the callback returns. I only do this when reply is non-null and the FLAG_ONEWAY bit is clear in flags. Under the one-way protocol today the sender passes no reply, so the guard makes the one-way path behave exactly as it does now. The null check also protects anyone who calls transact on a Stub directly with flags 0 and no reply parcel. If the callback throws, writeNoException is never reached. For a two-way call the framework probably writes the exception into the reply, and readException then rethrows it in the sender. The INTERFACE_TRANSACTION case and the default fall-through to super.onTransact stay as they are.

Now the example from before in blocking mode. onGetTokenSuccess(7, "abc") becomes transact(1, data, reply, 0). The receiver reads 7 and then "abc", in that order as before, runs its callback, and writes a zero exception code. The sender's readException reads that zero and returns normally, and only then does the proxy method return. If the receiver throws IllegalStateException, the sender now gets that exception out of onGetTokenFailed or onGetTokenSuccess instead of losing it. A DeadObjectException from a dead receiver surfaces as a RemoteException in both modes, because transact already declares it.

Compatibility on the wire is preserved. Transaction codes 1 and 2, the interface token, and the argument order (seqId before authToken, a single int for failure) are unchanged. Only the flags and the presence of a reply parcel differ, and only when a caller opts in. If a blocking proxy ever talked to a receiver built before this change, the reply would probably come back empty. readException would then read a zero code and return normally, so the call would still succeed, just without error propagation. Both ends most likely ship from this same source, so I don't expect that case in practice.

The header comment currently calls the whole interface a one-way Binder callback, which will no longer be the full story. I am rewording it to say calls are one-way by default and that a caller may ask for a blocking Proxy. The comment inside asInterface about local and remote binders also gets a clause saying the remote Proxy uses the requested mode. The existing one-argument Proxy constructor stays and delegates with false, so the Proxy's default is still one-way.

A test should pin down a few behaviours. asInterface(binder) and asInterface(binder, false) on a remote binder both produce a proxy whose transact carries FLAG_ONEWAY and a null reply. asInterface(binder, true) produces a proxy that passes a reply parcel with flags 0. asInterface(localStub, true) returns the same Stub instance, and asInterface(null, true) returns null. On the Stub side, a two-way onTransact for code 1 or 2 should leave a reply whose first int is zero after a normal callback. A one-way onTransact with a null reply must not throw. An end-to-end check through a real Binder should show that an exception thrown in onGetTokenFailed reaches the blocking caller, and that a one-way caller sees no exception.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-way Binder callback for auth-token results: success carries a sequence id and a
+ * Defines a Binder callback for auth-token results: success carries a sequence id and a
  * token string, and failure carries an int code. Stub turns incoming parcels into calls of the
- * abstract methods, and Proxy turns those calls into parcels sent by transact. asInterface decides
- * which side a caller gets, based on whether the binder is local.
+ * abstract methods, and Proxy turns those calls into parcels sent by transact. Calls are one-way
+ * by default; a caller may instead ask for a Proxy that blocks until the receiver has run the
+ * callback and rethrows what the receiver reports back. asInterface decides which side a caller
+ * gets, based on whether the binder is local.
  */
 package com.priveria.yy.sdk.service;
 
@@ -29,14 +31,24 @@
         }
 
         public static IGetAuthTokenListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote binder is wrapped in
+         * a Proxy whose calls block until the receiver has run the callback, and exceptions the
+         * receiver reports back are rethrown to the caller. A local binder is returned as is in
+         * both modes, because calls on it already run directly on the caller's thread.
+         */
+        public static IGetAuthTokenListener asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
             // A local binder yields this object directly. A remote one is wrapped in a new Proxy
-            // on every call. A null binder yields null.
+            // on every call, one-way unless waitForDelivery is set. A null binder yields null.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IGetAuthTokenListener)) {
-                return new Proxy(obj);
+                return new Proxy(obj, waitForDelivery);
             }
             return (IGetAuthTokenListener) iin;
         }
@@ -56,10 +68,17 @@
                     // Java evaluates arguments left to right, so readInt runs before readString.
                     // This matches the Proxy's order of seqId first, then authToken.
                     onGetTokenSuccess(data.readInt(), data.readString());
+                    // A blocking caller waits for this reply; one-way calls get none.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onGetTokenFailed:
                     data.enforceInterface(DESCRIPTOR);
                     onGetTokenFailed(data.readInt());
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Codes other than 1, 2 and the descriptor query fall through to Binder.
@@ -69,9 +88,33 @@
 
         private static class Proxy implements IGetAuthTokenListener {
             private IBinder mRemote;
+            private final boolean mWaitForDelivery;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.mRemote = remote;
+                this.mWaitForDelivery = waitForDelivery;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!this.mWaitForDelivery) {
+                    // One-way call. No reply parcel is used and the caller does not wait
+                    // for the receiver.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Blocking call. The caller waits until the receiver has run the callback, and
+                // an exception reported in the reply is rethrown here.
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -90,9 +133,7 @@
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeInt(seqId);
                     _data.writeString(authToken);
-                    // One-way call. No reply parcel is used and the caller does not wait
-                    // for the receiver.
-                    this.mRemote.transact(Stub.TRANSACTION_onGetTokenSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onGetTokenSuccess, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -105,7 +146,7 @@
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeInt(resCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onGetTokenFailed, _data, null, IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onGetTokenFailed, _data);
                 } finally {
                     // The obtained parcel is released in finally on both the normal path and the
                     // exception path.
